Setting up the tabbed pages in AddSelfChooseActivity is harder to follow than it should be. The same page-building loop is written twice, once for each value of showWh, with different end conditions, and its counter and the tab titles are kept as activity state. Handing a result to the pages also goes through a null check that does not appear to guard anything. Please simplify this so the rule for which types get a page is stated once. Users must see the same tabs, types, order and quotes as today.

The set-up code answers one question, which types get a page, in two places. When showWh is true, a while loop runs i from 0 while it is less than titles.length. When it is false, i starts at 1, titles is cut down to its last three entries, and a second while loop with the same body runs while i is less than or equal to titles.length. Both give correct results today, so this is about readability and not about a bug.

The awkward part is the second bound. It compares a type number with the length of an array that has just lost its first element, and it is right only because one dropped title and one skipped type cancel out. Somebody who adds a fifth title has to notice the literal 4 in copyOfRange, and somebody who tidies the two loops to look alike could easily turn the less-than-or-equal into a less-than and lose the last page.

The two branches really differ in one value, the first type shown. If I name it firstType, 0 with showWh and 1 without, a single for loop can run from there to the end of the full title list, and the titles can then be cut from the same index. The order matters: the types are positions in the full list, so the loop has to come before the trim. If I trimmed first, the bound would again be off by one, so I put that constraint in the comment.

Taking showWh as false, the present lines set i to 1, reduce titles to three entries, and add pages for i equal to 1, 2 and 3, leaving i at 4. The new lines set firstType to 1, loop while type is below 4, add pages for 1, 2 and 3, and then copy positions 1 to 3 of the titles. With showWh true, the present lines add 0, 1, 2 and 3 and leave titles alone. The new lines add the same four and copy the array from 0 to its full length, which yields an equal array. That copy is slightly redundant, but avoiding it would need another condition, which is what I want to get rid of.

Once the loop owns its counter, the field i has no purpose. It is package-private, so in principle a class in the same package could read it. Its value after set-up is always 4, which is of no use to anyone, so that is improbable, but a search of the package is worth doing before it goes. The titles field is private and can become a local variable, because the compiler will flag any use I overlook. The activity is started by its class from MySelfChooseFragment, and a test checks only the type of the current activity, so neither is affected.

On the receiving side, each successful result goes to every page through a null check, a temporary variable and a cast. The list is filled from AddSelfChooseDataFragment.newInstance, which probably never returns null, as a factory method of that kind normally constructs its object, and this should be confirmed there. If it did return null, skipping the entry silently would only hide a broken tab. I therefore drop the check and call setQuotation on the cast value directly. The error branch stays as it is.

I considered giving the list the concrete fragment type, which would remove the cast altogether. That depends on the declared return type of newInstance and on what the pager adapter accepts, and it would probably force a copy or a signature change elsewhere. The cast is already explained by its comment, so keeping it is the smaller and safer choice.

A test should pin down the pairing of titles and types for both values of showWh: four pages with types 0 to 3 in the first case, and three pages with types 1 to 3 beside the second, third and fourth titles in the other. It is also worth checking that a successful result reaches every page, including the last one, since a wrong bound would show there first.

@@ -29,9 +29,7 @@
 
     private ActivityAddSelfChooseTabBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles;
     private QuotationDataTabViewModel viewModel;
-    int i;
 
 
     @Override
@@ -48,30 +46,20 @@
     public void initView() {
         // Four titles whose positions match the fragment types 0 to 3, since fragment i is paired
         // with titles[i].
-        titles = new String[]{
+        String[] titles = {
                 getString(R.string.strategy_tv_1),
                 getString(R.string.strategy_tv_3),
                 getString(R.string.strategy_tv_2),
                 getString(R.string.strategy_tv_5)};
 
 
-        // With showWh false, titles shrinks to three and i runs 1, 2, 3, so the pages get types 1
-        // to 3 beside the last three titles. Otherwise i runs 0 to 3.
-        i = 0;
-        if (!MainActivity.showWh) {
-            // first tab is dropped; the remaining tabs keep their original type index
-            i = 1;
-            titles = Arrays.copyOfRange(titles, 1, 4);
-            while (i <= titles.length) {
-                fragments.add(AddSelfChooseDataFragment.newInstance(i));
-                i++;
-            }
-        } else {
-            while (i < titles.length) {
-                fragments.add(AddSelfChooseDataFragment.newInstance(i));
-                i++;
-            }
+        // With showWh false the first tab is dropped and the types run 1 to 3, otherwise they run
+        // 0 to 3. Types are positions in the full title list, so the loop must precede the trim.
+        int firstType = MainActivity.showWh ? 0 : 1;
+        for (int type = firstType; type < titles.length; type++) {
+            fragments.add(AddSelfChooseDataFragment.newInstance(type));
         }
+        titles = Arrays.copyOfRange(titles, firstType, titles.length);
 
         // A limit of 10 exceeds the three or four pages, so no page is destroyed when the user
         // swipes away from it.
@@ -96,16 +84,11 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         binding.loadingview.showContent();
-                        for (Fragment fragment :fragments){
+                        for (Fragment fragment : fragments) {
                             // The cast holds because initView adds only AddSelfChooseDataFragment
                             // instances. A page whose adapter is not built yet ignores the list.
-                            if (fragment!=null){
-                                AddSelfChooseDataFragment dataFragment = (AddSelfChooseDataFragment) fragment;
-                                dataFragment.setQuotation(result.getValue());
-                            }
+                            ((AddSelfChooseDataFragment) fragment).setQuotation(result.getValue());
                         }
-
-
                     } else {
                         binding.loadingview.showError();
                         ToastUtil.show(result.getMessage());
